The celebrity offer test is meant to show that a dismissed offer is gone for good, yet it erases the stored answer before the challenge tab is opened again, so an offer that returned after dismissal would still pass. It also runs dismissing and accepting as one story. The friends leaderboard test is just as crowded, and a missing row ends in a bare NullPointerException. Each outcome should be its own case, a dismissed offer should be shown to stay away while its answer is stored, and a missing friend should fail with a readable message. Every existing check must remain.

The celebrity test promises more than it proves. After the click on dismiss it reads the preference and expects 0, and the very next statement removes that preference. Only then does it open the tab again. So the one situation that dismissal is about, the tab opened while 0 is stored, never occurs in the test. What it pins down is that a number is written, not that anything respects the number.

A concrete run makes the gap plain. Suppose the share page ignores the stored value and always expands the sheet. Under the present lines, the first opening finds STATE_EXPANDED, dismiss writes 0, the key is removed, the sheet is expanded on the second opening, accept writes 1, and everything passes. With the new lines, the second opening happens while the preference still holds 0, the sheet reports STATE_EXPANDED, and assertNotEquals fails there. That is the defect a player would notice, so it is the one I want caught.

I assert that the sheet is not expanded rather than naming the state it should have. A bottom sheet can be collapsed, hidden or still settling, and which of these the page leaves it in is probably a detail of its layout and timing. The existing check already treats expanded as the sign that the offer is being made, so its negation is the honest counterpart. Naming hidden outright would tie the test to something these lines give me no ground for.

The same case then clears the preference, opens the tab a third time and expects the expanded sheet again. The present comment says the offer is made again only while nothing is stored, but nothing after it looks at the state; it goes straight to the accept button. Checking the state turns that comment into a test. It relies on selecting the challenge item again rebuilding the share page, which the existing flow probably already assumes, and which is the first thing to confirm when the case runs.

This third opening also protects the second. On its own, a negative check can pass for a poor reason, for example because the sheet never expands on any opening after the first. Seeing it expand once the key is gone shows that the stored 0 is what kept it down. I also read the preference again after the second opening, so that a page that quietly resets the answer is caught as well.

Accepting becomes a case of its own on a fresh activity. Today it can only be reached after dismissing and clearing, so a failure in the dismiss half hides whether accepting works. The failed accept test already clicks accept on a first opening, so there is no need to dismiss beforehand. The checks stay the same: 1 is stored once the request is served, the activity is finishing after idle(4000), and the driver launches MatchPredictorActivity at the end.

The friends test has the same shape. One method clicks the row, returns an empty cancelled result, checks that the screen is still there, clicks again, inspects the intent, returns a cancelled challenge and expects the screen to finish. Those are two outcomes that share a starting point. If the empty result wrongly finished the screen, the cancelled challenge would never be examined, and the test name would not say which rule broke.

I split it along the result that comes back. One case returns RESULT_CANCELED with no data, expects the activity not to be finishing, and opens the head to head from the same row once more. The other returns RESULT_CANCELED with result_challenge_canceled set and expects the activity to finish. Keeping the second click in the first case matters, because the present test also shows that the row still works after a plain return, and I do not want to lose that.

The intent checks move into a helper that clicks the row and returns the started intent. It checks the ChallengeH2HActivity class name, the challenge id of 1 and the opponent name. At present only the second click gets this inspection; the first intent is handed straight to receiveResult whatever it is. With the helper, all three clicks across the two cases are checked. If a first click started another activity, the present lines would feed its result back without a word, while the new ones fail on the class name.

The recorded started activities need some care. The present method clicks twice and then consumes one entry from the application's record before the cancelled result. In the new cancelled case there is one click, one result intent taken and the same single consumption, so nothing extra from an earlier click can remain when driver.launch is reached. I expect launch to cope with that, since it already copes with the longer sequence, but how it reads the record is worth checking.

The row lookup stays one piece of code, now as a helper that both cases call. Its setup is the same: the same user, 1 stored for the offer, and the prediction request enqueued. The board is still laid out at 1080 by 20000, and the loop still keeps the last match, so the chosen row does not change. The difference shows when nothing matches: today ana stays null and ana.performClick throws a NullPointerException, whereas the helper stops at assertNotNull with a message that says the friend is not on the board.

The preference key is spelled out in each place that touches it. A typo in a read is especially awkward here, because the failed accept test expects -1, which is also the default, so a misspelt key would pass there unnoticed. One constant and a pair of small helpers for storing and reading remove that risk. I considered naming 0 and 1 as well, but the comments beside them already say what they stand for, and the numbers are the stored format that the checks should show plainly.

The helpers use the application context, while some of the present reads go through main. The link test already stores its value through the application before any activity exists and depends on the tab seeing it, so both probably reach the same preferences. It also lets the helpers work before main is built, which the friends setup needs.

I leave openTab and page alone, since reopening the tab through them is exactly what the dismissed case calls for. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing in the application changes. If the dismissed case fails on its second opening, that points to a real fault in how the page treats a stored answer, and the check should not be relaxed to make it pass.

@@ -41,6 +41,7 @@
 import static com.bradara.predictor.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchChallengeFragmentTest {
 
+    /**
+     * Holds the player's answer to the celebrity's offer: 0 dismissed, 1 accepted.
+     */
+    private static final String OFFER_PREFERENCE = "app_shared_pref_challenge_celebrity";
+
     private final AppDriver driver = new AppDriver();
     /**
      * Null until openTab builds it or a test builds it itself; openTab then reuses it.
@@ -110,7 +116,7 @@
     public void theChallengeLinkIsCopiedAndShared() throws Exception {
         signIn("5001");
         // Stores 1, the value an accepted offer leaves, before the tab opens.
-        AppHelper.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt("app_shared_pref_challenge_celebrity", 1).apply();
+        storeAnswer(1);
         View tab = openTab().getView();
         // Ana has a friend to compare with, so both pages have their tab.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tabs).getVisibility());
@@ -133,25 +139,32 @@
     }
 
     @Test
-    public void theCelebritysOfferIsDismissedForGoodOrAccepted() throws Exception {
-        signIn("5001");
-        View share = page(openTab(), ChallengeShareFragment.class).getView();
-        View offer = share.findViewById(R.id.celebrity_block);
+    public void aDismissedOfferStaysAwayWhileItsAnswerIsStored() throws Exception {
+        signIn("5001");
+        View offer = offerSheet();
         // With nothing stored, the offer sheet starts expanded.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(offer).getState());
         assertEquals("Coach Varga", ((TextView) offer.findViewById(R.id.celebrity_name)).getText().toString());
         offer.findViewById(R.id.dismiss).performClick();
         // Dismissing stores 0.
-        assertEquals(0, AppHelper.getAppPreferences(main).getInt("app_shared_pref_challenge_celebrity", -1));
+        assertEquals(0, storedAnswer());
+
+        // Opening the tab again neither brings the offer back nor touches the answer.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(offerSheet()).getState());
+        assertEquals(0, storedAnswer());
 
         // Offered again only while nothing is stored.
-        AppHelper.getAppPreferences(main).edit().remove("app_shared_pref_challenge_celebrity").apply();
-        share = page(openTab(), ChallengeShareFragment.class).getView();
-        offer = share.findViewById(R.id.celebrity_block);
+        AppHelper.getAppPreferences(main).edit().remove(OFFER_PREFERENCE).apply();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(offerSheet()).getState());
+    }
+
+    @Test
+    public void anAcceptedOfferRestartsTheMainScreen() throws Exception {
+        signIn("5001");
         // Accepting stores 1 once the request is served.
-        offer.findViewById(R.id.accept).performClick();
-        driver.serve();
-        assertEquals(1, AppHelper.getAppPreferences(main).getInt("app_shared_pref_challenge_celebrity", -1));
+        offerSheet().findViewById(R.id.accept).performClick();
+        driver.serve();
+        assertEquals(1, storedAnswer());
         idle(4000);
         // After idle(4000) the activity is finishing.
         assertTrue(main.isFinishing());
@@ -168,16 +181,61 @@
         driver.serve();
         // The failure hides the loader and leaves the preference at its default.
         assertEquals(View.GONE, share.findViewById(R.id.loader).getVisibility());
-        assertEquals(-1, AppHelper.getAppPreferences(main).getInt("app_shared_pref_challenge_celebrity", -1));
-    }
-
-    @Test
-    public void aFriendsRowOpensTheHeadToHeadAndACancelledChallengeReloads() throws Exception {
+        assertEquals(-1, storedAnswer());
+    }
+
+    @Test
+    public void aHeadToHeadWithNoResultLeavesTheScreenAsItIs() throws Exception {
+        View ana = friendsRow();
+        // The head to head returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(openHeadToHead(ana), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        // The same row still opens the head to head.
+        openHeadToHead(ana);
+    }
+
+    @Test
+    public void aCancelledChallengeReloadsTheMainScreen() throws Exception {
+        Intent h2h = openHeadToHead(friendsRow());
+        // Consumes the next activity the application recorded as started.
+        shadowOf(main.getApplication()).getNextStartedActivity();
+
+        // A cancelled result with result_challenge_canceled set makes the main screen finish.
+        shadowOf(main).receiveResult(h2h, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result_challenge_canceled", true));
+        assertTrue(main.isFinishing());
+        driver.launch(MatchPredictorActivity.class);
+    }
+
+    private void storeAnswer(int answer) {
+        AppHelper.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putInt(OFFER_PREFERENCE, answer).apply();
+    }
+
+    private int storedAnswer() {
+        return AppHelper.getAppPreferences(RuntimeEnvironment.getApplication()).getInt(OFFER_PREFERENCE, -1);
+    }
+
+    private View offerSheet() throws Exception {
+        return page(openTab(), ChallengeShareFragment.class).getView().findViewById(R.id.celebrity_block);
+    }
+
+    private Intent openHeadToHead(View ana) {
+        assertTrue(ana.performClick());
+        // The click starts ChallengeH2HActivity with challenge id 1 and the clicked row's name as
+        // opponent_name.
+        ShadowActivity.IntentForResult h2h = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChallengeH2HActivity.class.getName(), h2h.intent.getComponent().getClassName());
+        assertEquals(1, h2h.intent.getIntExtra("challenge_id", 0));
+        assertEquals("Ana", h2h.intent.getStringExtra("opponent_name"));
+        return h2h.intent;
+    }
+
+    private View friendsRow() throws Exception {
         // Ben (5002) signed in, and his bracket was fetched as after a first-time sign-in: the
         // board knows which row is his.
         signIn("5002");
         Context app = RuntimeEnvironment.getApplication();
-        AppHelper.getAppPreferences(app).edit().putInt("app_shared_pref_challenge_celebrity", 1).apply();
+        storeAnswer(1);
         // Enqueued here and served by openTab and page, before the board is read.
         ApiRequestService.enqueueRequest(app, "api.service.prediction");
         FriendsMatchLeaderboardFragment friends = page(openTab(), FriendsMatchLeaderboardFragment.class);
@@ -186,8 +244,6 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 1080, 20000);
-        // If no row shows the name, this stays null and the click below throws
-        // NullPointerException.
         View ana = null;
         for (int i = 0; i < board.getChildCount(); i++) {
             TextView name = (TextView) board.getChildAt(i).findViewById(R.id.name);
@@ -195,26 +251,9 @@
                 ana = board.getChildAt(i);
             }
         }
-        // A head to head that ends with no result leaves this screen as it is.
-        assertTrue(ana.performClick());
-        // The first click's activity returns RESULT_CANCELED with no data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertFalse(main.isFinishing());
-        assertTrue(ana.performClick());
-        // The second click starts ChallengeH2HActivity with challenge id 1 and the clicked row's
-        // name as opponent_name.
-        ShadowActivity.IntentForResult h2h = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChallengeH2HActivity.class.getName(), h2h.intent.getComponent().getClassName());
-        assertEquals(1, h2h.intent.getIntExtra("challenge_id", 0));
-        assertEquals("Ana", h2h.intent.getStringExtra("opponent_name"));
-        // Consumes the next activity the application recorded as started.
-        shadowOf(main.getApplication()).getNextStartedActivity();
-
-        // A cancelled result with result_challenge_canceled set makes the main screen finish.
-        shadowOf(main).receiveResult(h2h.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("result_challenge_canceled", true));
-        assertTrue(main.isFinishing());
-        driver.launch(MatchPredictorActivity.class);
+        // If no row shows the name, the test fails here.
+        assertNotNull("Ana is not on the friends board", ana);
+        return ana;
     }
 
     private Fragment openTab() throws Exception {
